In the member performance list, a row with incomplete data looks broken. A missing amount reads "null万", an empty one is a bare "万", a missing mobile or affiliation puts the word "null" behind its label, and a null entry in the list throws while the row is being drawn, so one bad record can take down the whole screen. Missing or blank values should show a neutral "--" with no unit, and a null entry should still get its row with every value shown that way. Values that are present, including zero, must read exactly as they do today.

The row binding takes one bean per position and concatenates whatever its getters return straight into the text: a fixed label in front for the mobile and the affiliation, a unit behind for the two amounts and the reward. Nothing sits between the getter and setText, so the quality of the row is exactly the quality of the record. Java concatenation turns a null reference into the four letters "null", which is how "null万" and "车友手机号:null" come about. The existing comment even states the first of these as known behaviour.

There are really three gaps with one cause. A null field prints as a word, a blank field leaves a label or a unit standing alone, and a null bean throws a NullPointerException at getMobile, the first getter. The last is the most serious, because an exception inside getView is not confined to its row; unless something further up catches it, the screen goes down with it. The data is probably parsed from a server reply, where absent or empty fields are ordinary, so the adapter should tolerate them at the point of display.

For the text I want one small private helper that takes the value and its unit. If the value is null, or is blank once trimmed, it returns "--"; otherwise it returns the value followed by the unit. The unit has to go through the helper and not be appended outside it, because "--万" would still suggest a quantity. The mobile and the affiliation have no unit, so they pass an empty one and keep their labels outside. Someone reading "车友归属:--" still knows which field is absent, which is more useful than hiding the line.

Printing zero for a missing amount would be the tempting alternative, and I reject it. Zero is a legitimate figure: a member who has used none of the available amount is different from a member whose figure did not arrive. An empty string is not much better, since a row with a hole in it looks like a layout fault. A dash mark says that there is no value and claims nothing else.

For the null bean I could drop such entries from the list, but the adapter uses the list handed to its constructor, and LmEmpJingRongYeJiActivity passes in its own mList. Filtering would change that list under its owner, or make adapter positions drift away from it. Keeping the row and filling it with "--" leaves positions aligned. So the five display texts start out as the missing mark and are replaced only when the bean is there.

Recycling matters here. When convertView is reused it still carries the texts of the member it showed before, so returning early for a null bean would leave another person's mobile and amounts on screen. All five setText calls therefore have to run on every pass, whichever way the bean check goes. Starting from the missing mark and setting every view afterwards gives that without a second binding path to keep in step.

Take a bean whose getShouxin_money returns null. Today the view reads "null万"; afterwards it reads "--". With an empty string it goes from a lone "万" to "--". With "3" it is "3万" both before and after, and "0" stays "0万", because neither is blank. Trimming is used only for the test: a value such as " 3" is printed with its space as now, since tidying present values is not part of this. The helper accepts an Object, so it does not depend on each getter returning a String; a boxed number gives the same text that concatenation gives it today.

Two comments need attention. The one saying that a null entry throws becomes false, and so does the one promising "null万", so both have to describe the new behaviour. The class comment should also mention the missing mark, since it is where the row is summed up. One thing remains to be checked outside this code: if the screen reacts to a tap by fetching the item, a null entry will still come back as null there, and that handler probably needs its own check.

A test should bind a complete bean and pin all five texts, including a "0" amount, so that normal rows are held fixed. It should then bind a bean with null, empty and whitespace-only fields and expect "--" without any unit, with both labels kept. The most valuable case binds a full bean first and then passes the resulting view back in for a null entry, expecting no exception and no trace of the earlier member in any of the five views.

@@ -2,7 +2,8 @@
  * Feeds a ListView with per-member figures from a JingRongYjModel, one row per JrongBean. Each row
  * shows the member's mobile and affiliation behind fixed labels, two amounts in units of ten
  * thousand (万), and a reward in yuan (元). Rows are recycled through a ViewHolder stored as the
- * view tag, and the TextViews are looked up again on each call.
+ * view tag, and the TextViews are looked up again on each call. A value that is missing or blank is
+ * shown as "--" without its unit, and a null bean gives a row in which every value is missing.
  */
 package cn.com.draroro.adapter;
 
@@ -20,6 +21,11 @@
 
 public class JingRongYeJiAdapter extends BaseAdapter {
 
+
+    /**
+     * Shown in place of a value that the bean does not have.
+     */
+    private static final String MISSING = "--";
 
     private List<JingRongYjModel.JrongBean> mList;
     private Context context;
@@ -54,23 +60,48 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Every field below comes from this one bean; a null entry in the list throws at the first
-        // getter.
+        // Every field below comes from this one bean. A null entry keeps its row, and all five
+        // texts are still set so that a recycled view does not show the previous member.
         JingRongYjModel.JrongBean model = mList.get(position);
+        String mobile = MISSING;
+        String guishu = MISSING;
+        String shouxinMoney = MISSING;
+        String useMoney = MISSING;
+        String jiangli = MISSING;
+        if(model!=null){
+            mobile = valueOrMissing(model.getMobile(), "");
+            guishu = valueOrMissing(model.getGuishu_name(), "");
+            shouxinMoney = valueOrMissing(model.getShouxin_money(), "万");
+            useMoney = valueOrMissing(model.getUse_money(), "万");
+            jiangli = valueOrMissing(model.getJiangli(), "元");
+        }
         viewHolder.item_jey_mobile = (TextView)convertView.findViewById(R.id.item_jey_mobile);
-        viewHolder.item_jey_mobile.setText("车友手机号:" +model.getMobile());
+        viewHolder.item_jey_mobile.setText("车友手机号:" +mobile);
         viewHolder.item_jey_guishu = (TextView)convertView.findViewById(R.id.item_jey_guishu);
-        viewHolder.item_jey_guishu.setText("车友归属:" +model.getGuishu_name());
+        viewHolder.item_jey_guishu.setText("车友归属:" +guishu);
         viewHolder.item_jey_sxed = (TextView)convertView.findViewById(R.id.item_jey_sxed);
-        // Values are shown exactly as the bean returns them, with only a unit suffix added: "3"
-        // reads "3万", and a null value reads "null万".
-        viewHolder.item_jey_sxed.setText(model.getShouxin_money()+"万");
+        viewHolder.item_jey_sxed.setText(shouxinMoney);
         viewHolder.item_jey_syed = (TextView)convertView.findViewById(R.id.item_jey_syed);
-        viewHolder.item_jey_syed.setText(model.getUse_money()+"万");
+        viewHolder.item_jey_syed.setText(useMoney);
         viewHolder.item_jey_jiangli = (TextView)convertView.findViewById(R.id.item_jey_jiangli);
-        viewHolder.item_jey_jiangli.setText(model.getJiangli()+"元");
+        viewHolder.item_jey_jiangli.setText(jiangli);
 
         return convertView;
+    }
+
+    /**
+     * Returns the value exactly as the bean gives it with the unit behind it, so "3" reads "3万".
+     * A null or blank value gives MISSING, without the unit.
+     */
+    private static String valueOrMissing(Object value, String unit) {
+        if(value==null){
+            return MISSING;
+        }
+        String text = value.toString();
+        if(text.trim().isEmpty()){
+            return MISSING;
+        }
+        return text+unit;
     }
 
 
